When someone types a number into a pen's count field that is too large for an int, such as 99999999999, the over-stock warning disappears and the field looks normal, as if it were empty. Such a number should count as over stock: the flag is set, the tips are shown and the background is red. It may stay out of the total, and no request entry should be produced for it.

The host is also asked to refresh twice per keystroke, the first time with the new count beside the previous over-stock state. It should be asked once, when both are current.

The purpose of this field is to compare a typed count with the stock of one pen and keep the host informed. Two things go wrong there, and both come from how the text becomes state. One is a wrong answer for very large numbers. The other is a moment in every keystroke that takes the count across the stock ceiling when the public fields contradict each other.

The large number is the more serious one. Both text callbacks parse with `Integer.valueOf` and, on `NumberFormatException`, set `pigCount` to 0. That suits text that is not a number, but the same exception is thrown for a perfectly good number that does not fit an int. The catch block cannot tell the two apart, so the largest input anyone can type is handled as the smallest.

With `pigHerds` at 30 and the text 99999999999, the parse throws, `pigCount` becomes 0, and `pigCount > pigHerds` asks whether 0 is greater than 30. It is not, so `isOverQuantity` becomes false, `hideOverTips` is called and the plain background is drawn. Typed digit by digit it looks odder still. 99 is over and turns the field red, and it stays red up to 999999999. The tenth nine exceeds 2147483647 and the warning vanishes.

`getParams` makes this worse in a quiet way. For the same text its own `Integer.valueOf` throws and it returns null, which is also what it returns for an empty field. The host reads `isOverQuantity` on each fragment and takes its entries from `getParams`, so today neither signal says anything is wrong. The pen could probably drop out of a transfer while its field still shows a number, though how the host treats a null entry still has to be checked.

The second fault is one of order. `onTextChanged` stores the new `pigCount` and calls `activity.updateCount()` at once, while `isOverQuantity` is only recomputed in `afterTextChanged`. With 30 in stock, changing 3 to 31 gives the host a first call with `pigCount` 31 and `isOverQuantity` false, then a second with 31 and true. Going back from 31 to 3, the first call pairs 3 with a flag that is still true. The second call corrects it, but the first has no value of its own.

I want one place that turns text into state, run once per change. `afterTextChanged` is the right callback, since the over-stock check already lives there and the text is final by then. `onTextChanged` then does nothing, and a private `onCountChanged` sets `pigCount`, sets `isOverQuantity`, and only after that talks to the host. Swapping the order inside `onTextChanged` instead would mean duplicating the comparison as well as the parsing, and the two copies are what let the state drift apart.

Within `onCountChanged` I keep the existing sequence of host calls: show or hide the tips, recolour `llCount`, then `updateCount`. That way the refresh still comes last, after the tips have been dealt with. The only difference in calls is that the early refresh is gone, and the host loses no information because the remaining one carries the same count together with the right flag.

For the oversized number I have to choose what `pigCount` holds. Clamping to `Integer.MAX_VALUE` would make the plain comparison work almost for free, but the host adds each fragment's `pigCount` into a total. If that total is an int, which is likely, two clamped pens would wrap round to a negative number. Widening the public field to long would change the type that the host's addition relies on. So `pigCount` stays 0 as it is now, and the flag alone carries the bad news.

That makes the condition `isTooLarge(text, count) || pigCount > pigHerds`. The helper answers true only when parsing failed, the text is not empty, and `TextUtils.isDigitsOnly` accepts it. A run of digits that `Integer.valueOf` refuses is refused because of its size, so the test needs no wider number type and no limit on length. Leading zeros are safe: 00000000000005 parses to 5, `count` is not null, and the helper says no.

Text that is not a plain run of digits keeps today's outcome. For 12a the parse fails, the digit check fails as well, `pigCount` is 0 and the field is not over. An empty field gives null from `parseCount` and is ruled out before the digit check, which matters because `isDigitsOnly` accepts empty text. Clearing the field therefore still hides the tips and restores the plain background.

Under the new lines, 99999999999 against a stock of 30 gives `pigCount` 0, `isOverQuantity` true, a call to `showOverTips`, the red background and then one `updateCount`. For 31 the result is the familiar one, 31 and true, reached in a single refresh. For 30 the comparison is still strict, so the count equals the stock and the field is not over.

`getParams` should share the same parser, so that the count shown as valid and the count sent can never follow different rules. I leave its early empty check where it is and put the parsed value in at the point where the conversion happens today, returning null when there is none. An oversized number still yields null, since no int can stand for it, but now `isOverQuantity` distinguishes that from an empty field. An ordinary count above the stock is still returned as an entry, because refusing it is not this method's decision today and I don't want to move that line.

Some comments would become false or incomplete, so they have to follow. The opening description should say that the state is set before the host is told, and that an int overflow counts as over stock. The note on the public fields should warn that `pigCount` is 0 for such a number, since anyone reading only that field would take the pen for empty. The remark in `getParams` about null deserves the same clarification.

A test should pin the edges of the int range first: with a stock of 30, 2147483647 and 2147483648 must both be over, the former with its value in `pigCount` and the latter with 0. It should check 30 and 31 around the ceiling, an empty field, and 12a as not over. With a recording host, one text change should give exactly one `updateCount`, and at that moment `pigCount` and `isOverQuantity` should already agree. Finally, `getParams` should return null for the oversized text while the flag is true, and an entry with 31 for 31.

@@ -1,9 +1,10 @@
 /*
  * Shows one source pen (a house, or a house plus one of its units) with a single count field, and
  * keeps `pigCount` in step with what is typed. `pigHerds` holds the stock of the chosen pen, taken
- * from the unit when one is given and otherwise from the house. Each edit sets `isOverQuantity`,
- * tells the host activity to show or hide its over-stock tips and refresh its total, and recolours
- * the field's background. The host must be a `TransferNewPigActivity`, and the beans must come
+ * from the unit when one is given and otherwise from the house. Each edit first sets `pigCount` and
+ * `isOverQuantity`, and only then tells the host activity to show or hide its over-stock tips,
+ * recolours the field's background and has the host refresh its total once. A number too large for
+ * an int counts as over stock. The host must be a `TransferNewPigActivity`, and the beans must come
  * through a constructor before the view is built. `getParams` turns the typed count into one
  * request entry for this pen.
  */
@@ -54,7 +55,9 @@
 
     /**
      * These fields are public, so code outside the fragment can read the last parsed count, the
-     * stock ceiling and whether the count is over that ceiling.
+     * stock ceiling and whether the count is over that ceiling. For a number too large for an int
+     * `pigCount` is 0 while `isOverQuantity` is true, so a `pigCount` of 0 alone does not mean that
+     * the field is empty.
      */
     public int pigCount = 0;
     public int pigHerds = 0;
@@ -119,46 +122,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is parsed here as well, so updateCount sees the new value before
-                // afterTextChanged runs. Text that does not parse counts as 0.
-                try {
-                    if (s != null && s.length() > 0)
-                        pigCount = Integer.valueOf(s.toString());
-                    else
-                        pigCount = 0;
-                } catch (NumberFormatException e) {
-                    pigCount = 0;
-                    e.printStackTrace();
-                }
-                // `updateCount` therefore runs twice per edit, once here and once after the
-                // over-stock check below.
-                activity.updateCount();
+                // The host is not told anything here, because `isOverQuantity` would still belong
+                // to the previous text. afterTextChanged does all the work.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s != null && s.length() > 0)
-                        pigCount = Integer.valueOf(s.toString());
-                    else
-                        pigCount = 0;
-                } catch (NumberFormatException e) {
-                    pigCount = 0;
-                    e.printStackTrace();
-                }
-
-                //输入数量大于存栏超界
-                if (pigCount > pigHerds) {
-                    isOverQuantity = true;
-                    activity.showOverTips();
-                    llCount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_f4f6fa_red_solid_14px));
-                } else {
-                    isOverQuantity = false;
-                    activity.hideOverTips();
-                    llCount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_f4f6fa_14px));
-                }
-
-                activity.updateCount();
+                onCountChanged(s);
             }
         });
 
@@ -177,11 +147,37 @@
     }
 
     /**
+     * Takes over the text of the count field after an edit. `pigCount` and `isOverQuantity` are
+     * both set before the first call to the host, so the host never reads a new count next to an
+     * old over-stock state.
+     */
+    private void onCountChanged(CharSequence text) {
+        Integer count = parseCount(text);
+        // Text without a usable count adds nothing to the host's total. A number too large for an
+        // int is not clamped, because the host sums the counts of all pens.
+        pigCount = count == null ? 0 : count;
+
+        //输入数量大于存栏超界
+        isOverQuantity = isTooLarge(text, count) || pigCount > pigHerds;
+
+        if (isOverQuantity) {
+            activity.showOverTips();
+            llCount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_f4f6fa_red_solid_14px));
+        } else {
+            activity.hideOverTips();
+            llCount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_f4f6fa_14px));
+        }
+
+        activity.updateCount();
+    }
+
+    /**
      * 获取输入框中参数
      */
     public ChangePigAddReq.FromAddressListBean getParams() {
         // An empty field, or one that does not hold a valid count, returns null rather than an
-        // entry, so callers must handle null.
+        // entry, so callers must handle null. When the null comes from a number too large for an
+        // int, `isOverQuantity` is true; for an empty field it is false.
         if (TextUtils.isEmpty(etOutCount.getText())) {
             return null;
         }
@@ -192,14 +188,13 @@
         fromAddressList.setOutHouseId(houseBean.getHouseId());//转栏源id
         fromAddressList.setTotalHerds(houseBean.getQuantity());//原
         fromAddressList.setPigletHerds(houseBean.getPigletHerds());
-        try {
-            // Text too large for an int, such as "99999999999", also throws here and yields null.
-            // `isOverQuantity` is not consulted, so a count above the stock is still returned.
-            fromAddressList.setTransferOutCount(Integer.valueOf(etOutCount.getText().toString()));//输入数量
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Text too large for an int, such as "99999999999", has no count and yields null.
+        // `isOverQuantity` is not consulted, so any other count above the stock is still returned.
+        Integer count = parseCount(etOutCount.getText());
+        if (count == null) {
+            return null;
+        }
+        fromAddressList.setTransferOutCount(count);//输入数量
 
         //非栏源，有小栏
         if (unitBean != null) {
@@ -209,4 +204,30 @@
         }
         return fromAddressList;
     }
+
+    /**
+     * Reads the typed text as a count. Returns null for empty text and for text that does not fit
+     * an int, whether it is no number at all or a number that is too large.
+     */
+    @Nullable
+    private static Integer parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells a number that is too large for an int from text that is no number. `count` is what
+     * `parseCount` returned for the same text: digits it turned down can only be too large.
+     */
+    private static boolean isTooLarge(CharSequence text, @Nullable Integer count) {
+        // The empty check comes first, because `isDigitsOnly` accepts empty text.
+        return count == null && !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
 }
